The acceptance and demographic sections of the device payload are each spread over loose mutable fields plus a separate flag, and the flag goes up before the values are stored. A payload turned into JSON at that moment can report a section whose values are missing, or mix values from two acceptance calls. Each section should be all or nothing: absent until its setter has run, and afterwards holding exactly the values of one call, with the device ID matching the acceptance it came with. Setter signatures, JSON keys, their order and their values must stay as they are.

The payload keeps its optional state in a flat row of mutable fields: deviceId, the two provided demographic values, the acceptance date and version, fullAppList, accepted and installedApps. Next to them sit hasDemographics and hasAcceptance, which say whether those fields mean anything. Nothing in the declarations ties a flag to the values it speaks for, so a reader has to go through the setters to learn which fields belong together.

The order inside the setters makes this more than untidy. setAcceptance raises hasAcceptance first and then stores six fields one after another. setDemographics does the same with its own flag and two fields. Between the first statement and the last, the object claims a section that it does not yet have, and toJson trusts the flag alone.

Take a fresh payload and a call to setAcceptance with "d-17", "2024-01-05", 3, an app list and true. If toJson runs on another thread just after the flag goes up, the current code can write DeviceID as an empty string, leave AcceptanceDate out because it is still null, and write AcceptanceVersion as 0, Accepted as false and FullAppList as false. That is a well-formed section that describes no acceptance anybody gave.

A second call has a quieter variant. Suppose version 3 is already stored and the setter runs again with version 4 and a new date. The fields are overwritten in turn, so a serialisation in between can pair the new date with version 3. DeviceID is also read well before the acceptance keys, which means it can come from the first call while everything below it comes from the second.

I do not want to overstate how often this happens. EventTracker builds a payload and passes the result of toJson to a post to /v1/user, and the setters probably run on the same thread beforehand. But the class itself gives no such promise, and the layout makes every future field one more thing to keep in step with a flag by hand. That is reason enough to put the structure right.

The shape I want is one small immutable object per section, holding precisely the arguments of one setter call. A null reference then means that the section has not been set, so both flags become unnecessary. The setter builds the complete object before assigning a single field, and there is no longer a state in which the section is present while its values are not. Since the fields of the holder are final, another thread that picks up the reference also sees them filled in.

Swapping the statements in the setters so that the flag goes up last would be the smaller step. It helps with the first call only in a loose sense, because plain fields carry no ordering guarantee between threads, and it does nothing for the second call, where the flag is already true. Making the setters and toJson synchronized would work, but it would hold a lock while JSON is built and leave the loose fields as they are. Grouping the values removes the cause.

toJson has to cooperate, though. If it read the acceptance field once for DeviceID and again for the section, a setter could slip in between and the two halves would disagree again. So I take the reference into a local before writing DeviceID and use that same local for the acceptance keys further down. Demographics gets the same treatment, so that the null check and the two reads concern one object.

The device ID needs a little care, since it belongs to acceptance but is written in every payload. Today the constructor sets it to an empty string so that the key exists before acceptance. I keep that outcome by writing an empty string when there is no acceptance and the stored ID otherwise. If a caller passes null as the ID, the key is dropped today, and it is still dropped, because the null goes to put unchanged. The comment explaining the empty string moves to where the choice is now made.

The accepted field disappears altogether. It is only ever set to true, in the same method that raises the flag, so once a section is complete it carries no information of its own. Writing true for Accepted inside the acceptance section gives the same result for every finished call, and it makes the false value from my example impossible.

I considered giving each holder a method that writes its own keys. I prefer to leave the put calls in toJson, because the names and order of the keys form the format sent to the server, and they are easier to check when they stand together. It also keeps the rule about Apps in sight next to them: the list is written only if includeApps is true and AppListFilter does not call it empty, while FullAppList is written either way. The holders stay plain data.

With the new code, the first example has only two outcomes. Either toJson reads null, writes DeviceID as an empty string and leaves the section out, or it reads the finished object and writes "d-17", "2024-01-05", 3, true and true, plus the app list where that is allowed. For setDemographics(null, "1990-02-03") nothing changes: ProvidedGender is absent and ProvidedDayOfBirth is written, both now and afterwards, since values are still stored as given.

There are limits I accept. I do not make the references volatile, so a thread may still see a new section late; the aim here is that it never sees half of one. The protection flag is a lone boolean and setExtensions already assigns a single reference, so neither has values to fall out of step with, and I leave both alone. The base class should be checked for any reflection over field names, which would notice the regrouping, although I think that is unlikely.

Tests should pin the JSON rather than the internals. A fresh payload has an empty DeviceID and no acceptance or demographic keys. After setAcceptance all of its values appear together with Accepted true, and after a second call with different arguments every value, DeviceID included, comes from that second call. A null gender leaves only its own key out. Comparing the sequence of keys for a fully populated payload would also guard the order, and an app list with includeApps off should yield FullAppList without Apps.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and locale attributes once at construction and turns them into a JSON
  * object, along with optional consent, demographic, protection and sub-ID sections. The setters
- * only store values and raise flags. toJson reads those flags, so a section appears only after its
- * setter has run. toJson builds a new object on each call, reflecting whatever has been set so
- * far.
+ * only store values, and a section appears only after its setter has run. Acceptance and
+ * demographics are each held as one unit that a later call replaces whole. toJson builds a new
+ * object on each call, reflecting whatever has been set so far.
  */
 package io.privonor.sdk;
 
@@ -35,20 +35,12 @@
     private final String platform;
     private final String deviceIdHash;
     private final boolean usageAllowed;
-    private String deviceId;
-    private String providedGender;
-    private String providedDayOfBirth;
-    private String acceptanceDate;
-    private int acceptanceVersion;
-    private boolean fullAppList;
-    private boolean accepted;
-    private String installedApps;
-    /**
-     * These section flags are only ever set to true and never cleared, so once a section has been
-     * set it stays in every later toJson result.
-     */
-    private boolean hasDemographics = false;
-    private boolean hasAcceptance = false;
+    /**
+     * These sections are null until their setter runs and are never cleared, so once a section has
+     * been set it stays in every later toJson result. A further call replaces the whole section.
+     */
+    private Demographics demographics = null;
+    private Acceptance acceptance = null;
     private boolean protectionInitialised = false;
     private final boolean includeApps;
     private PrivonorExtensions extensions = null;
@@ -73,25 +65,16 @@
         platform = "android";
         this.deviceIdHash = deviceIdHash;
         usageAllowed = DeviceInfoHelper.isUsageAllowed(context);
-        // The device id starts as an empty string rather than null, so "DeviceID" is written even
-        // before acceptance; org.json drops a key whose value is null.
-        deviceId = "";
         this.externalUserId = externalUserId;
         this.includeApps = includeApps;
     }
 
     /**
-     * Marks the payload as accepted unconditionally and replaces the constructor's empty device
-     * id; a second call overwrites all earlier values.
+     * Marks the payload as accepted unconditionally and supplies the device id, which is written
+     * as an empty string until then; a second call replaces all earlier values at once.
      */
     void setAcceptance(String deviceId, String acceptanceDate, int acceptanceVersion, String installedApps, boolean full) {
-        hasAcceptance = true;
-        this.deviceId = deviceId;
-        this.acceptanceDate = acceptanceDate;
-        this.acceptanceVersion = acceptanceVersion;
-        this.accepted = true;
-        this.installedApps = installedApps;
-        this.fullAppList = full;
+        acceptance = new Acceptance(deviceId, acceptanceDate, acceptanceVersion, installedApps, full);
     }
 
     void markProtectionInitialised() {
@@ -116,26 +99,30 @@
         data.put("Platform", platform);
         data.put("DeviceIDHash", deviceIdHash);
         data.put("UsageAllowed", usageAllowed);
-        data.put("DeviceID", deviceId);
+        // Acceptance is read once, so "DeviceID" and the acceptance keys further down always come
+        // from the same setAcceptance call. Before acceptance the device id is an empty string
+        // rather than null, so "DeviceID" is written even then.
+        Acceptance currentAcceptance = acceptance;
+        data.put("DeviceID", currentAcceptance == null ? "" : currentAcceptance.deviceId);
         // If externalUserId or any other String value here is null, JSONObject.put removes that
         // key instead of writing null, so the key is absent from the output.
         data.put("ExternalUserID", externalUserId);
 
-
-        if (hasDemographics) {
-            data.put("ProvidedGender", providedGender);
-            data.put("ProvidedDayOfBirth", providedDayOfBirth);
-        }
-        if (hasAcceptance) {
-            data.put("AcceptanceDate", acceptanceDate);
-            data.put("AcceptanceVersion", acceptanceVersion);
-            data.put("Accepted", accepted);
+        Demographics currentDemographics = demographics;
+        if (currentDemographics != null) {
+            data.put("ProvidedGender", currentDemographics.gender);
+            data.put("ProvidedDayOfBirth", currentDemographics.dayOfBirth);
+        }
+        if (currentAcceptance != null) {
+            data.put("AcceptanceDate", currentAcceptance.date);
+            data.put("AcceptanceVersion", currentAcceptance.version);
+            data.put("Accepted", true);
             // Apps is written only when the constructor allowed it and AppListFilter finds the
             // list non-empty; FullAppList is written in either case.
-            if (includeApps && !AppListFilter.isEmpty(installedApps)) {
-                data.put("Apps", installedApps);
-            }
-            data.put("FullAppList", fullAppList);
+            if (includeApps && !AppListFilter.isEmpty(currentAcceptance.installedApps)) {
+                data.put("Apps", currentAcceptance.installedApps);
+            }
+            data.put("FullAppList", currentAcceptance.fullAppList);
         }
 
         if (protectionInitialised) {
@@ -168,16 +155,46 @@
 
     /**
      * Values are stored as given, so a null gender or date of birth leaves its key out even though
-     * the section flag is set.
+     * the section is set.
      */
     void setDemographics(String gender, String dob) {
-        hasDemographics = true;
-        providedGender = gender;
-        providedDayOfBirth = dob;
+        demographics = new Demographics(gender, dob);
     }
 
     void setExtensions(PrivonorExtensions extensions) {
         this.extensions = extensions;
     }
 
+    /**
+     * The values of one setDemographics call.
+     */
+    private static final class Demographics {
+        final String gender;
+        final String dayOfBirth;
+
+        Demographics(String gender, String dayOfBirth) {
+            this.gender = gender;
+            this.dayOfBirth = dayOfBirth;
+        }
+    }
+
+    /**
+     * The values of one setAcceptance call. Its presence alone means the payload is accepted.
+     */
+    private static final class Acceptance {
+        final String deviceId;
+        final String date;
+        final int version;
+        final String installedApps;
+        final boolean fullAppList;
+
+        Acceptance(String deviceId, String date, int version, String installedApps, boolean fullAppList) {
+            this.deviceId = deviceId;
+            this.date = date;
+            this.version = version;
+            this.installedApps = installedApps;
+            this.fullAppList = fullAppList;
+        }
+    }
+
 }
